Registering a push token silently does nothing when the caller has no country code. An empty string is logged as a warning and the token is never sent. A null value crashes on the emptiness check. A value of only spaces is sent as if it were a real code. Apps that cannot work out a country themselves therefore never register for push. When no usable country code is supplied, the library should fall back to the device's default locale country. It should skip the send only when that locale has no two-letter country either.

Today sendUidAndToken handles a missing country in one way only. It calls countryCode.isEmpty() and, when that is true, logs a warning and returns. The token is never handed to EventApiRequest.sendSystemEvent, and the listener gets no callback. When countryCode is null, the same check throws a NullPointerException before anything is sent. A string of spaces is not empty, so it passes the check and is sent as the country field of the PushDeviceTokenReceived event. None of these outcomes helps a caller who simply has no country at hand.

The facade passes country straight through from its own caller. Any app that lacks a country code therefore loses push registration entirely. The only sign of it is a warning in the log. Push delivery is the whole point of this class, so losing the registration is the worst result on offer. The device almost always knows a country of its own through its default locale.

The fallback I want uses Locale.getDefault().getCountry() when the caller's value is null, empty or blank. Locale is in the standard library, so the only new import is java.util.Locale. I considered making the facade compute the country instead. That would spread the rule across callers, though. This method is the one place that already decides whether a country code is good enough to send, so the rule belongs here.

I keep the decision in a small private helper, resolveCountryCode. It returns the code to send, or null when none can be found. sendUidAndToken then tests that result instead of calling isEmpty() directly. The warning text and the early return stay exactly as they are for the case where nothing usable turns up. A caller that ends up with no code still sees the same message and still gets no callback. I rewrite the comment above the guard so it says the early return happens only after the fallback has failed too.

A value that the caller does supply is sent exactly as given, untrimmed and in its own case. I do not want to touch what reaches the server for callers who already pass a code. Uppercasing or trimming "jp" or " JP" would change the stored value behind their backs. Trimming is used only to decide whether the value is blank.

The locale value needs care. getCountry() returns an empty string for locales with no region, such as Locale.ROOT. For some locales it returns a three-digit UN area code, for example "419" for es_419. Neither is the two-letter ISO 3166-1 code the Javadoc promises. So the helper accepts the fallback only when it is exactly two characters from 'A' to 'Z'. getCountry() returns region codes uppercase, which makes that range check enough. A narrow ASCII check seems better than Character.isLetter here, because isLetter would also accept non-Latin letters.

When the fallback is used, the helper logs the chosen code through OmoteLog.i with a %s argument, as the file already does elsewhere. That way it is clear in the log that the country did not come from the caller. I also add a line that logs the country code being sent, next to the existing log of the registration ID. Both values now matter for diagnosing a registration.

Two examples show the difference. Take countryCode "" on a device whose default locale is ja_JP. Today the warning is logged and nothing is sent. With the fallback, resolveCountryCode returns "JP", and sendSystemEvent is called with ID 10002, action PushDeviceTokenReceived and "JP" as the country. The token and isSandbox are passed as before. Now take countryCode null with a default locale of es_419. Today the call throws a NullPointerException. With the fallback, getCountry() gives "419", which fails the two-letter check, so the method logs the usual warning and returns without sending.

Callers that pass a proper code such as "JP" see no difference. The helper returns their string unchanged and the same sendSystemEvent call goes out. The event ID constants, the other two methods and the RequestResponse classification stay untouched. The visible changes are threefold: empty, null and blank codes may now lead to a send, null no longer throws, and blank no longer goes out as spaces. I update the @param text for countryCode, and the class header's description of the token event, to say where the country comes from when it is missing.

The null-token branch above the guard only logs and does not stop the send. It stays as it is, since this change is about the country code alone.

A test should pin down several cases. A non-blank caller value passes through verbatim, including lowercase and surrounding spaces. Null, "" and "   " all resolve to the default locale's country when that country is a two-letter code. With Locale.setDefault set to a locale whose country is empty or "419", the method returns before calling sendSystemEvent, and the listener is not invoked. Setting the default locale inside the test and restoring it afterwards keeps the test independent of the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Sends push-notification events through EventApiRequest: launches from a notification, the device
- * token with its country code, and the device's ON/OFF notification setting. Each method logs what
+ * token with its country code (taken from the default locale's two-letter country when the caller
+ * gives none), and the device's ON/OFF notification setting. Each method logs what
  * it is about to send and then makes one call. The launch event goes through sendEvent, and the
  * other two go through sendSystemEvent with the listener passed on unchanged. The three event ID
  * constants are also read by RequestResponse to classify server replies, so changing one changes
@@ -9,6 +10,8 @@
 package jp.zenvanex.omotenashi.core;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * プッシュ通知関連のAPIを提供。
@@ -56,6 +59,7 @@
      *
      * @param deviceToken 登録ID
      * @param countryCode 国コード（ISO3166-1規格で定義されている2文字の国コード）
+     *                    null または空白のみの場合は端末のデフォルトロケールの国コードを使用
      */
     public static void sendUidAndToken(String deviceToken, String countryCode, boolean isSandbox, EventApiListener listener) {
         // A null token is only logged; it does not stop the send below.
@@ -63,9 +67,11 @@
             OmoteLog.i("登録IDがnullです！");
         }
 
-        // An empty country code ends the call before anything is sent, so the listener is never
-        // handed on and gets no callback from this method.
-        if (countryCode.isEmpty()) {
+        // A null, empty or blank country code falls back to the default locale's country. Only
+        // when that gives no two-letter code either does the call end before anything is sent, so
+        // the listener is never handed on and gets no callback from this method.
+        String resolvedCountryCode = resolveCountryCode(countryCode);
+        if (resolvedCountryCode == null) {
             OmoteLog.w("Country code should not be empty. (Registration Token is not sent.)");
             return;
         }
@@ -73,8 +79,9 @@
         //Push用IDを送信
         OmoteLog.i("プッシュ通知用IDを送信します");
         OmoteLog.i("登録ID = %s", deviceToken);
+        OmoteLog.i("国コード = %s", resolvedCountryCode);
 
-        EventApiRequest.sendSystemEvent(SEND_UUID_DEVICE_TOKEN_EVENT_ID, SEND_UUID_DEVICE_TOKEN_EVENT_ACTION, "", countryCode, "", deviceToken, 0,0, null, isSandbox, listener);
+        EventApiRequest.sendSystemEvent(SEND_UUID_DEVICE_TOKEN_EVENT_ID, SEND_UUID_DEVICE_TOKEN_EVENT_ACTION, "", resolvedCountryCode, "", deviceToken, 0,0, null, isSandbox, listener);
     }
 
     /**
@@ -98,4 +105,38 @@
                 IS_ENABLED_PUSH_EVENT_ID, IS_ENABLED_PUSH_EVENT_ACTION, "", "", IS_ENABLED_PUSH_EVENT_DEVICE_ID, onOff, 0,0,  null, isSandbox, listener
         );
     }
+
+    /**
+     * 送信に使う国コードを決定する。
+     * 呼び出し元の値が null または空白のみの場合は、端末のデフォルトロケールの国コードを使う。
+     *
+     * @param countryCode 呼び出し元から渡された国コード
+     * @return 送信する国コード。決定できない場合は null
+     */
+    private static String resolveCountryCode(String countryCode) {
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            // A value from the caller is sent as it was given, untrimmed and in its own case.
+            return countryCode;
+        }
+        // The locale's country may be empty or a three-digit area code; neither is accepted.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!isTwoLetterCountryCode(localeCountry)) {
+            return null;
+        }
+        OmoteLog.i("国コードが指定されていないため、デフォルトロケールの国コードを使用します。(%s)", localeCountry);
+        return localeCountry;
+    }
+
+    private static boolean isTwoLetterCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
